When the server answers package creation or card payment initialization with a success status but leaves out what the flow needs (the body, the data or the package id) and sends no error message, the flow just stops. The payment gate does not open and no error is tracked, so the user cannot tell what happened. Such an answer should count as a failure: the server's own message is used if there is one, otherwise the existing generic package creation text. Complete answers without a message must stay silent, and messages that are tracked today must still appear unchanged.

The flow has two server calls, and each one is handled in a success branch and a failure branch. The failure branches are thorough: when neither the body nor the parsed error body yields a message, they end in the `api_error_package_create` string, so `trackError` always receives some text. The success branches have no such last step. They track `baseResponse.error?.message` only when it is non-null, and they run entirely inside `response.body()?.also`.

That leaves three silent endings. In the create step, `packageId` can be null, either because `data` is null or because the id itself is missing, and then the payment block is skipped. In the payment step, `paymentData` can be null, and then no navigation event is posted. In either step the body itself can be null, which skips the whole `also` block. If the server gives no message in the first two cases, nothing is tracked, and in the third nothing can be tracked at all.

Take a create response with a success status whose body has `data` null and `error` null. Under the present lines `packageId` is null, the payment condition is false, and `baseResponse.error?.message?.also { trackError(it) }` does nothing. Under the new lines the same body has no message and cannot continue, so the generic package creation text goes to `trackError` once.

Now take a payment response whose data is null and whose error message is "Card expired". Today that message is tracked once, and it must stay that way. With the new lines the server's message still takes precedence over the fallback, so "Card expired" is again tracked once and the generic text does not appear. A body with payment data and no message gives no error today and gives none afterwards.

The rule is the same for both steps, so I put it in one small private function, `resolveSuccessBodyMessage`. It takes the server's message and a flag that says whether the flow can continue. It returns the message if there is one, null if the flow can continue, and the fallback text otherwise. The call sites keep calling `trackError` themselves through `?.also`, so the function only picks a text and has no side effects.

A simpler option is to put the fallback straight into the existing expression with an elvis operator. That would be wrong, because a normal successful response also has no message, and every good payment would then produce an error next to the gate. The decision has to depend on whether the required data arrived. For the create step I test only `packageId != null`, because `packageId` is read through `data?.packageId` and is therefore already null whenever `data` is null.

For a missing body I use an elvis operator after the `also` block. This is safe because `also` returns its receiver, so the right-hand side runs only when `response.body()` is null, never because of something that happens inside the block. The other choice is to copy the body into a local variable and branch on it, but that would re-indent or rename a good part of a deeply nested block for the same behaviour.

The fallback text is now needed in more places than the two failure chains, so I move the resource lookup into `getFallbackErrorMessage` and let both chains call it. They keep the same string resource, and their order of preference does not change. I considered a separate text for the payment step, since "package create" is not quite what failed there. But the payment failure chain already uses this string, and a new one would need resources and translations outside this change.

The failure branches also write a `Timber.d` entry with an `IllegalStateException` that names the failed step. Since an incomplete success now counts as a failure, I log the missing package id and the missing payment data in the same way. This helps because the generic text shown to the user does not say which of the two steps stopped. These entries do not affect what is tracked.

One interaction deserves care. The create step's message handling runs after the payment step, whether or not that step ran. If the package id is present but the payment data is missing, the payment step tracks its own error, and the create step then sees `packageId != null` and adds no fallback. So one incomplete payment response gives one generic error, not two. If the create body also carries a message, that message is still tracked afterwards, as it is now.

Some things I leave alone on purpose. An empty string from the server is still a non-null message and is passed on as it is, because judging message content is a different question. I also do not retry a step that came back incomplete: a package may already exist by then, and repeating the create call could produce a second one. The comments that describe the old silent behaviour do need to change, together with the summary at the top.

Tests should use a fake order repository and record the calls to `trackError`. For the create step they should cover a null body, null data and a null package id, each without a message, and expect exactly one generic text and no payment initialization. For the payment step they should cover a null body and null payment data, and expect one generic text and no navigation event. Two more cases guard the other side: a server message on incomplete data must be the only text tracked, and a complete run without messages must track nothing. The resource lookup goes through `FenviniaApplication`, so these tests probably need an Android test environment or a stubbed application.

@@ -4,6 +4,10 @@
  * posts a navigation event carrying a payment model for the PayU gate. Each failure resolves an
  * error message from the response body, then the parsed error body, then a fallback string
  * resource, and passes it to trackError. Error bodies are parsed on the default dispatcher.
+ *
+ * A response with a success status whose body, data or package id is missing stops the flow as
+ * well. It tracks the body's message, or the fallback when there is none, so that the flow never
+ * ends without either opening the gate or reporting an error.
  */
 package cz.fenvinia.app.packages.viewmodel.send
 
@@ -31,7 +35,8 @@
             val data = baseResponse.data
             val packageId = data?.packageId
             // Both the data and its package id must be present, otherwise no payment is
-            // initialized and only an error message in the body, if any, is tracked.
+            // initialized and an error is tracked below, with the fallback text if the body
+            // has no message.
             if (data != null && packageId != null) {
                 // The card method's token is what the server receives as cardToken.
                 val paymentId = paymentMethod.token
@@ -48,8 +53,8 @@
                         if (response.isSuccessful) {
                             response.body()?.also { baseResponse ->
                                 val paymentData = baseResponse.data
-                                // Missing payment data means no navigation event is posted, though
-                                // the body's error message is still tracked below.
+                                // Missing payment data means no navigation event is posted, so an
+                                // error is always tracked below in that case.
                                 if (paymentData != null) {
                                     Timber.d("Post initialize payment response: $paymentData")
                                     // postValue lets the value be set off the main thread, since
@@ -64,10 +69,23 @@
                                             )
                                         )
                                     )
+                                } else {
+                                    Timber.d(
+                                        IllegalStateException(
+                                            "Post initialize payment error: payment data missing"
+                                        )
+                                    )
                                 }
-                                // The message, when present, is shown here.
-                                baseResponse.error?.message?.also { trackError(it) }
+                                // The server's message is shown when present. Without payment data
+                                // the gate does not open, so the fallback is shown if there is no
+                                // message.
+                                resolveSuccessBodyMessage(
+                                    message = baseResponse.error?.message,
+                                    canContinue = paymentData != null
+                                )?.also { trackError(it) }
                             }
+                                // A success status without a body cannot open the gate either.
+                                ?: trackError(getFallbackErrorMessage())
                         } else {
                             // The resolved error message is shown.
                             (response.body()?.error?.message
@@ -85,16 +103,28 @@
                                         )
                                     }
                                 }?.error?.message)
-                                ?: FenviniaApplication.getAppResources().getString(string.api_error_package_create)).let {
+                                ?: getFallbackErrorMessage()).let {
                                     trackError(it)
                                 }
                         }
                     }
+            } else {
+                Timber.d(
+                    IllegalStateException(
+                        "Post package create error: package id missing"
+                    )
+                )
             }
             // This runs whether or not the payment step ran, so an error message inside a
-            // successful create response is still tracked.
-            baseResponse.error?.message?.also { trackError(it) }
+            // successful create response is still tracked. The fallback is added only when the
+            // payment step could not run, because that step reports its own errors.
+            resolveSuccessBodyMessage(
+                message = baseResponse.error?.message,
+                canContinue = packageId != null
+            )?.also { trackError(it) }
         }
+            // A success status without a body gives no package id to pay for.
+            ?: trackError(getFallbackErrorMessage())
     } else {
         (response.body()?.error?.message
             ?: (response.errorBody()?.let { errorBody ->
@@ -110,8 +140,21 @@
                     )
                 }
             }?.error?.message)
-            ?: FenviniaApplication.getAppResources().getString(string.api_error_package_create)).let {
+            ?: getFallbackErrorMessage()).let {
                 trackError(it)
             }
     }
 }
+
+/**
+ * Returns the message to track for a body that arrived with a success status.
+ *
+ * The server's own [message] always wins. Without one, a body that lets the flow continue needs
+ * no message, so null is returned, while a body that stops the flow gets the fallback text.
+ */
+private fun resolveSuccessBodyMessage(message: String?, canContinue: Boolean): String? =
+    message ?: if (canContinue) null else getFallbackErrorMessage()
+
+/** Returns the generic text used when the server gives no message for a failure. */
+private fun getFallbackErrorMessage(): String =
+    FenviniaApplication.getAppResources().getString(string.api_error_package_create)
